Callers that need the text of several documents at once, for example to show a folder listing, have to loop over the document ids themselves. They call the single-id finder once per id and collect the results by hand, and each caller decides on its own how to handle a document that has no text. The utility should offer lookups by a set of document ids. There should be a strict form that fails when a text is missing and a lenient form that skips it. The results should be keyed by document id in the order requested, so callers can tell which document each text belongs to.

Today the utility offers findBydocument, fetchBydocument and fetchBydocument with a retrieveFromCache flag. Each takes exactly one documentId and passes it straight to getPersistence(). A caller holding an array of document ids has to write its own loop. It also has to choose between the throwing finder and the null-returning fetcher, and build its own structure to remember which text came from which document. That loop is the same wherever it appears, and it belongs next to the single-id finders it wraps.

I cannot add a batch finder to DocumentTextePersistence, because that interface and its implementation live elsewhere. So the new methods have to be built on the existing single-id calls. That fits the class: every finder here is static and goes through getPersistence(), and the new methods can call findBydocument and fetchBydocument in this class, which keeps the single lookup path. I considered returning a List like findAll does. A list of DocumentTexte does not say which input id was skipped, though, and skipping is the whole point of the lenient form. A Map from document id to DocumentTexte answers that directly. A LinkedHashMap keeps the order in which the ids were given.

The batch methods mirror the single-id family so the choice stays familiar. findBydocuments calls findBydocument for each id, so the first id without a text ends the call with the NoSuchDocumentTexteException the persistence throws. fetchBydocuments calls fetchBydocument and leaves out ids for which it returns null. A second fetchBydocuments overload takes retrieveFromCache and hands it to the matching single-id overload. The one-argument fetch overload leaves the cache choice to the implementation, and I do not want to guess that default, so the one-argument batch form calls the one-argument single form rather than delegating to the flagged batch form.

Take document ids 5 and 9, where 5 has a text and 9 has none. Today a caller gets the text for 5 and null for 9 from two separate fetchBydocument calls, or a NoSuchDocumentTexteException from findBydocument(9). With the new lines, fetchBydocuments on {5, 9} returns a one-entry map, 5 mapped to its text. findBydocuments on {5, 9} looks up 5 and then throws for 9, without returning a partial map.

Repeated ids need a defined result. With {5, 5} each loop looks the id up twice and puts it into the map twice. Because the key is the same, the map ends up with a single entry. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the order still follows the first occurrence. An empty array gives an empty map without touching the persistence at all, because the loop body never runs. A null array is not a valid argument and fails in the loop with a NullPointerException, just as other misuse of these helpers reaches the caller unchanged.

The file needs LinkedHashMap and Map from java.util next to the existing List import. The class header comment says that every method hands its arguments unchanged to getPersistence() and returns what the bean returns. That becomes false for the batch methods, which loop and build a new map. I mend that sentence so it excepts the lookups by several document ids.

Nothing existing changes. findBydocument, fetchBydocument, getPersistence and setPersistence keep their signatures and behaviour, and the new methods only add names. Their thrown types match the single-id methods they wrap: SystemException for the fetch forms, and NoSuchDocumentTexteException plus SystemException for the find form.

A test should pin down several things with a stubbed persistence set through setPersistence. Key order should follow the input order. Ids without a text should be left out by fetchBydocuments, and findBydocuments should throw NoSuchDocumentTexteException for them. A repeated id should produce one entry. An empty array should make no persistence calls. The retrieveFromCache value given to the two-argument batch form should reach fetchBydocument unchanged for every id.

@@ -1,8 +1,9 @@
 /*
  * Exposes the DocumentTexte persistence operations as static methods, so callers need no reference
- * to the persistence bean. Each method hands its arguments unchanged to getPersistence() and
- * returns whatever that bean returns, so behaviour and exceptions come from the implementation
- * found at runtime. getPersistence looks the bean up on first use and then reuses it from a static
+ * to the persistence bean. Apart from the lookups by several document ids, which loop over the
+ * single-id finders and collect the results in a map, each method hands its arguments unchanged
+ * to getPersistence() and returns whatever that bean returns, so behaviour and exceptions come
+ * from the implementation found at runtime. getPersistence looks the bean up on first use and then reuses it from a static
  * field, which setPersistence can also overwrite; all callers share that one field.
  */
 package com.taldavel.ent.portlet.webclasseur.service.persistence;
@@ -17,7 +18,9 @@
 import com.liferay.portal.kernel.util.ReferenceRegistry;
 import com.liferay.portal.service.ServiceContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentTexteUtil {
     /**
@@ -101,6 +104,22 @@
         return getPersistence().findBydocument(documentId);
     }
 
+    /**
+     * Looks up the text of each given document with findBydocument. The map is keyed by document
+     * id in the order of the ids, so a repeated id yields one entry. The first id without a text
+     * ends the call with NoSuchDocumentTexteException.
+     */
+    public static Map<Long, DocumentTexte> findBydocuments(long[] documentIds) throws NoSuchDocumentTexteException,
+            SystemException {
+        Map<Long, DocumentTexte> documentTextes = new LinkedHashMap<Long, DocumentTexte>();
+
+        for (long documentId : documentIds) {
+            documentTextes.put(documentId, findBydocument(documentId));
+        }
+
+        return documentTextes;
+    }
+
     public static DocumentTexte fetchBydocument(long documentId) throws SystemException {
         return getPersistence().fetchBydocument(documentId);
     }
@@ -111,6 +130,38 @@
      */
     public static DocumentTexte fetchBydocument(long documentId, boolean retrieveFromCache) throws SystemException {
         return getPersistence().fetchBydocument(documentId, retrieveFromCache);
+    }
+
+    /**
+     * Like findBydocuments, but ids without a text are left out of the map instead of failing.
+     */
+    public static Map<Long, DocumentTexte> fetchBydocuments(long[] documentIds) throws SystemException {
+        Map<Long, DocumentTexte> documentTextes = new LinkedHashMap<Long, DocumentTexte>();
+
+        for (long documentId : documentIds) {
+            DocumentTexte documentTexte = fetchBydocument(documentId);
+
+            if (documentTexte != null) {
+                documentTextes.put(documentId, documentTexte);
+            }
+        }
+
+        return documentTextes;
+    }
+
+    public static Map<Long, DocumentTexte> fetchBydocuments(long[] documentIds, boolean retrieveFromCache)
+            throws SystemException {
+        Map<Long, DocumentTexte> documentTextes = new LinkedHashMap<Long, DocumentTexte>();
+
+        for (long documentId : documentIds) {
+            DocumentTexte documentTexte = fetchBydocument(documentId, retrieveFromCache);
+
+            if (documentTexte != null) {
+                documentTextes.put(documentId, documentTexte);
+            }
+        }
+
+        return documentTextes;
     }
 
     public static List<DocumentTexte> findAll() throws SystemException {
